When a coupon's JSON style is turned down in PayCouponUtilV2, the callback gets false and nothing records why. A bad color, an empty tag list, a broken tag and an exception all look the same, and the exception itself is discarded. A tag whose background color cannot be read also silently loses that color.

Please make these cases diagnosable from the device log, naming the offending field or tag and keeping the exception's stack trace. A coupon that supplies no style should stay quiet. What callers receive and what is drawn must not change.

The checks in parseCouponBackExtend all end the same way: action.invoke(false,null), an AppMethodBeat.o call and a return. That is right for the caller, which only needs to know that it should fall back, but it throws away what the code has just learned. The three colors are joined by || in one condition, so not even a breakpoint on the branch says which of them was bad. The catch is worse, because it receives e and never uses it.

There is a quieter loss in getBackgroundDrawable. The tag check only looks at content and fontColor, so a tag can pass with a backgroundColor that parseColor turns into null. The tag is then built without that color. Someone looking at the screen sees a missing fill and has no trace of the value that caused it.

I want each of these points to write one warning through android.util.Log, which is part of the platform and needs only an import. A shared helper that logs and invokes the callback would be tidier on paper. But the surrounding methods each carry a patch redirect and a numbered begin and end pair, and a helper would either need its own or be an exception to the pattern. Logging in place leaves those pairs and the order of callback and return as they are.

For the colors I turn the || chain into a list of name and value pairs and keep those whose parseColor is null. Take icoColor "xyz", assuming parseColor gives null for it, with both background colors valid. Today the callback gets (false, null) and nothing else happens. With the new lines it still gets (false, null), and the log says: coupon style rejected, invalid colors: [(icoColor, xyz)]. If two colors are bad, both appear, which saves a second round of correction. The price is that all three are always parsed, where the old condition stopped at the first failure. If a later parse threw, the catch would still report (false, null).

For tags, find already returns the failing one, so I look up its index by identity and test its two required fields again. With two tags, the second having empty content and a valid fontColor, the result today is a bare (false, null). Afterwards it is the same result plus: coupon style rejected, backTagList[1]: content is empty. I keep find rather than switch to an index search, because a null element makes find return null, and such a list therefore passes this check today. An index search would start rejecting it, which is a change of behaviour that does not belong here.

The catch needs careful wording. The successful action.invoke(true,jsonObject) sits inside the try, so an exception from the callback lands there as well, and the callback is then invoked a second time with false. Calling that a parse error would mislead, so the message covers both possibilities and the throwable goes along to settle it. I log before invoking the callback, so the evidence survives if the callback throws again.

On noise and content: a missing style is probably the ordinary case for many coupons, so that path stays silent. In getBackgroundDrawable I warn only when the value is non-blank, since a blank one just means no color was given. That warning may repeat if a view is bound often, which I accept for a configuration mistake. I print color values but not the tag text or the whole JSON, though the exception's own message may quote a piece of the input.

Tests should pin down that each rejection still calls the callback once with (false, null) when the callback itself does not throw, that a valid style still delivers its model without a warning, and that the messages name the right field and index. Plain JVM tests will need Log stubbed or default return values enabled, because an unmocked Log call throws there.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -40,6 +41,11 @@
      */
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * 日志标签：记录运营样式被拒绝或标签背景色无效的原因
+     */
+    private const val LOG_TAG = "PayCouponUtilV2"
 
     /**
      * 根据边框颜色和背景颜色生成背书背景
@@ -64,6 +70,10 @@
         // A null from parseColor means no fill color is applied. Without a border the result is
         // then null; with a border the shape keeps the fill from its resource.
         val backgroundColor: Int? = tagBackColor.parseColor()
+        // parseCouponBackExtend does not check this color, so an unreadable value is reported here.
+        if (backgroundColor == null && !tagBackColor.isNullOrBlank()) {
+            Log.w(LOG_TAG, "tag backgroundColor ignored, not a valid color: $tagBackColor")
+        }
         val boolean = tagBorderColor.isNullOrBlank()
         // tagBorderColor only selects the branch here; its value is never applied to the drawable.
         // A blank border gives a flat ColorDrawable, and a non-blank one gives the
@@ -239,9 +249,13 @@
             // which reports (false, null).
             val jsonObject = JSON.parseObject(couponBackExtend, CouponBackExtendModel::class.java)
             //需要验证这三个元素是不是有的。一个不符合就走原来的逻辑
-            if (jsonObject.icoColor.parseColor() == null
-                    || jsonObject.backgroundColorStart.parseColor() == null
-                    || jsonObject.backgroundColorEnd.parseColor() == null ) {
+            val invalidColors = listOf(
+                    "icoColor" to jsonObject.icoColor,
+                    "backgroundColorStart" to jsonObject.backgroundColorStart,
+                    "backgroundColorEnd" to jsonObject.backgroundColorEnd
+            ).filter { it.second.parseColor() == null }
+            if (invalidColors.isNotEmpty()) {
+                Log.w(LOG_TAG, "coupon style rejected, invalid colors: $invalidColors")
                 action.invoke(false,null)
                 AppMethodBeat.o(179096)
                 return
@@ -249,6 +263,7 @@
 
             //backTagList 必须有值，不能空
             if (jsonObject.backTagList.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "coupon style rejected, backTagList is null or empty")
                 action.invoke(false,null)
                 AppMethodBeat.o(179096)
                 return
@@ -259,6 +274,12 @@
             }
             //有不成功的TAG，则走原来的逻辑
             if (firstFailed != null){
+                val failedIndex = jsonObject.backTagList.indexOfFirst { it === firstFailed }
+                val tagProblems = listOfNotNull(
+                        if (firstFailed.content.isNullOrEmpty()) "content is empty" else null,
+                        if (firstFailed.fontColor.parseColor() == null) "invalid fontColor ${firstFailed.fontColor}" else null
+                )
+                Log.w(LOG_TAG, "coupon style rejected, backTagList[$failedIndex]: ${tagProblems.joinToString()}")
                 action.invoke(false,null)
                 AppMethodBeat.o(179096)
                 return
@@ -267,6 +288,8 @@
             action.invoke(true,jsonObject)
             AppMethodBeat.o(179096)
         }catch (e:Exception){
+            // The callback runs inside the try as well, so the exception may be its own.
+            Log.w(LOG_TAG, "coupon style rejected, exception while parsing it or in its callback", e)
             action.invoke(false,null)
             AppMethodBeat.o(179096)
         }
